Once a permission request code is in use, nothing can release it except the system result or a repeat Fragment request. If an Activity is destroyed while the permission dialog is up, its callbacks stay stored, and every later request with that code is dropped as a double request. A Fragment that made a request also stays referenced from static state, possibly for the life of the process. Callers need a way to give up a request code, or everything a given Fragment left pending, from their teardown code. The callbacks must not run, and a result that arrives later must be ignored without crashing.

Three static SparseArrays hold all the state. The Activity overload stores both callbacks under the request code. If grantedCallbacks already holds an entry for the code, it logs "Double request" and returns without calling either callback. The Fragment overload also puts the Fragment into pendingFragments. The comment on that array says entries are removed only in a repeat Fragment call. The only other way to remove anything is dispatchResult, which onRequestPermissionsResult calls when the code is not pending.

That leaves a gap. If the result for an Activity request never comes back, the code is blocked for good. That happens when the Activity is torn down while the system dialog is shown, or when the caller never forwards onRequestPermissionsResult. Take code 1. After such a loss, a later requestPermissions(activity, 1, ...) that still lacks permissions only logs "Double request", and the caller hears nothing. For Fragments it is worse. Even the path that calls onGranted at once leaves the Fragment in pendingFragments, so a static array keeps a destroyed Fragment, and through it its Activity.

I want a public way to drop a code's state. The first method is cancelRequest(int requestCode). It removes the entry from grantedCallbacks, deniedCallbacks and pendingFragments, calls no callback, and returns whether anything was stored. The second is cancelRequests(Fragment fragment), for a Fragment's onDestroy, where the caller may not track which codes it used. It walks pendingFragments from the last index down and cancels every code whose value is that Fragment. Walking backwards keeps the earlier indices valid while entries are removed. I compare with == on purpose, because the array holds the exact instance passed in.

Could a repeat Fragment request serve as the release? It cannot. That branch runs callbacks and only exists for Fragments. Clearing state inside the Activity overload when it sees a double request would change what "Double request" means for callers that really do overlap. An explicit cancel keeps the present rules and adds one exit.

Cancelling has a consequence elsewhere. A cancelled code may still get its system result later. onRequestPermissionsResult no longer finds the code in pendingFragments, so it hands the result to dispatchResult. That method would read null callbacks and throw on grantedCallback.onGranted() or deniedCallback.onDenied(denied). So dispatchResult has to return early when either callback is missing, after the removes. That also turns a result for a code that was never requested from a NullPointerException into a silent drop, which I accept as the same rule: no callbacks, nothing to tell.

Some comments become false and need mending. The class header has to mention the cancel path. The pendingFragments note can no longer say "removed only in that call". The Activity overload's remark about a single outstanding request should say "until it completes or is cancelled". The grantedCallbacks note about the two arrays being filled and cleared together still holds, because both cancel paths clear both arrays under the same code.

There is one edge case I leave as a known limit. If a caller cancels code 1 and issues a new request with code 1 before the old system result lands, that stale result goes to the new callbacks. The denied list comes from the stale permissions array. Cancel is meant for teardown, when the old request can no longer be answered, and the doc says what cancelling does. Another effect is intended. After cancelRequests(fragment), a later Fragment request with a freed code takes the normal path (check, maybe ask) instead of the recheck branch.

Tests should pin down several things. First, the blocked Activity case: request on code 1, then cancelRequest(1) returns true, then a second request asks the system again. Second, onRequestPermissionsResult(1, both, {GRANTED, GRANTED}) after the cancel calls neither callback and does not throw. Third, a Fragment request on code 2 whose permissions are already held leaves the code pending, and cancelRequests(fragment) clears it, so cancelRequest(2) then returns false. Fourth, two codes held by one Fragment are both freed, while a code held by another Fragment survives.

@@ -4,7 +4,8 @@
  * later passes the results to dispatchResult, which removes and calls the matching pair. Fragment
  * requests also mark the code as pending, so its system result is ignored. The next Fragment
  * request with that code clears the pending entry and the callbacks, rechecks the permissions and
- * answers at once.
+ * answers at once. cancelRequest drops a code's callbacks and pending state without calling them,
+ * and cancelRequests does the same for every code a Fragment left pending.
  */
 package com.service.util;
 
@@ -34,8 +35,8 @@
             return;
         }
 
-        // Only one outstanding request is allowed per code; the second caller's callbacks are
-        // never invoked.
+        // Only one outstanding request is allowed per code until it completes or is cancelled;
+        // the second caller's callbacks are never invoked.
         if (grantedCallbacks.get(requestCode) != null) {
             LogUtil.error("Double request");
             return;
@@ -47,7 +48,7 @@
 
     /**
      * Request codes whose result must come from a repeat call of the Fragment overload; entries
-     * are removed only in that call.
+     * are removed in that call or by cancelRequest / cancelRequests.
      */
     private static final SparseArray<Fragment> pendingFragments = new SparseArray<>();
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions,
@@ -106,6 +107,34 @@
         dispatchResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Drops everything stored for the request code: both callbacks and any pending Fragment.
+     * Neither callback is invoked, and a system result that still arrives for the code is
+     * ignored. Returns true when something was stored for the code.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        boolean hadRequest = grantedCallbacks.get(requestCode) != null
+                || deniedCallbacks.get(requestCode) != null
+                || pendingFragments.get(requestCode) != null;
+        grantedCallbacks.remove(requestCode);
+        deniedCallbacks.remove(requestCode);
+        pendingFragments.remove(requestCode);
+        return hadRequest;
+    }
+
+    /**
+     * Cancels every request code the fragment left pending, e.g. from its onDestroy, so the
+     * static state no longer holds the fragment.
+     */
+    public static void cancelRequests(Fragment fragment) {
+        // 从后往前遍历, 删除不影响前面的下标
+        for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+            if (pendingFragments.valueAt(i) == fragment) {
+                cancelRequest(pendingFragments.keyAt(i));
+            }
+        }
+    }
+
     private static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         final GrantedCallback grantedCallback = grantedCallbacks.get(requestCode);
         final DeniedCallback deniedCallback = deniedCallbacks.get(requestCode);
@@ -113,6 +142,11 @@
         grantedCallbacks.remove(requestCode);
         deniedCallbacks.remove(requestCode);
         // 需要先remove再调用, 否则Double request
+
+        // A cancelled request has no callbacks left; its late result is dropped.
+        if (grantedCallback == null || deniedCallback == null) {
+            return;
+        }
 
         List<String> denied = new ArrayList<>();
         // grantResults is read at the same index as permissions; an empty permissions array leaves
